On the login screen the password field does nothing when the keyboard's Done or Enter key is pressed; the user must close the keyboard and tap the login button. Once a login is under way, nothing stops it from being started again. A second tap on the button, or a second key press, runs another login, which saves the account again and opens the file browser twice. Users should be able to submit from the keyboard. The keyboard should get out of the way of the status message. Repeated submits while one login is pending should be ignored.

Today `onCreate` finds the server, email and password fields and the status text. It wires focus and text listeners on the server field, a `PrefixSwitcher` on the secured-connection switch, and one `Buttons` click listener shared by the login and single-sign-on buttons. The only way into `login()` is a click on `R.id.login`. `login()` trims the server and email and shows `R.string.fields_empty` if any input is missing, or if the server holds nothing beyond its scheme. Otherwise it shows `R.string.working` and fires a fresh `LoginTask` with the trailing slashes stripped from the server.

There are two gaps here, and they belong together. First, the password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs. For a final single-line field that most likely just closes the keyboard, so nothing is submitted. Second, `login()` keeps no reference to the task it starts. Each call makes a `new LoginTask()`. Two taps in quick succession start two background logins. Each one's `onPostExecute` saves the account through `DatabaseHelper` and starts a `BrowserActivity` before calling `finish()`. Making submission reachable from the keyboard makes repeated submits even easier, so the guard has to come with it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordText`, as a small private inner class next to `Buttons`, in the same style. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats a hardware Enter as submit: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `login()` and returns true, so the default handling does not also run. Any other action returns false and keeps today's behaviour. I do not force `setImeOptions` on the field from code, because that would override whatever the layout declares. I only react to the actions that mean "finish". The email and server fields keep their default "next" behaviour, which already moves focus forward.

For the duplicate logins I keep the running task in a `loginTask` field. `login()` returns at once while that field is non-null. `onPostExecute` clears the field first, before either branch. After an error the user can correct the fields and try again. After success the activity finishes anyway.

The guard sits at the very top of `login()`, before validation. While a login runs, the status keeps saying "working"; a second submit with changed or emptied fields does not overwrite it with `fields_empty`. I considered disabling the login button instead. That would not cover the keyboard path, and it would need a re-enable in every result branch. A single field checked in the one method both paths share is simpler and covers both. The single-sign-on button is left alone; it opens `ShibbolethActivity` and does not touch `loginTask`.

Hiding the keyboard is the last piece. Once a submit really starts a task, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the password field's window token. I check for null, since the service lookup can return null. That way the status text, first "working" and then any `SeafException` message, is not hidden behind the keyboard. I hide it only after validation passes. When fields are empty the keyboard stays up, so the user can fill them in.

Two examples. Say the server field holds only "http://" and the user presses Done in the password field. Today the keyboard closes and nothing is shown. With the change, `login()` runs and `server.replaceFirst("^https?://", "")` has length 0, so the status shows `fields_empty` and the keyboard stays open. Now say all fields are filled and the user taps login twice quickly. Today two `LoginTask` instances run and each may save the account and open a browser. With the change, the first tap sets `loginTask` and the second returns at once. If the first result is a `SeafException`, its message is shown and `loginTask` is null again, so a further tap starts a new attempt.

What callers rely on stays put. `serverText`, `securedConnectionSw` and `isServerFocused` stay public and unchanged. The intent extras, the trimming and the slash stripping stay exactly as they are. The test helper sets the server text and toggles the switch; it then probably clicks the login button and lets the task finish before checking the result. That still works, because the guard only blocks while a task is unfinished. A test that submits twice without letting the background task run would now see only one login. That is intended, but the existing tests should still be checked for it.

A test should pin down three things. A Done action on the password field with all fields filled starts a login, just as the button does. A second click while the first task is pending does not start a second task. After a failed login the button works again. A case with empty fields should confirm that Done shows the empty-fields message and starts no task.

@@ -4,7 +4,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private EditText emailText;
     private EditText passwordText;
     private TextView statusText;
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,14 @@
         Buttons buttons = new Buttons();
         findViewById(R.id.login).setOnClickListener(buttons);
         findViewById(R.id.single_sign_on).setOnClickListener(buttons);
+        passwordText.setOnEditorActionListener(new PasswordAction());
     }
 
+    /**
+     * Starts a login with the entered values, unless one is already running.
+     */
     private void login() {
+        if (loginTask != null) return;
         String server = serverText.getText().toString().trim();
         String email = emailText.getText().toString().trim();
         String password = passwordText.getText().toString();
@@ -56,13 +65,35 @@
             return;
         }
         statusText.setText(R.string.working);
-        new LoginTask().execute(server.replaceAll("/+$", ""), email, password);
+        hideKeyboard();
+        loginTask = new LoginTask();
+        loginTask.execute(server.replaceAll("/+$", ""), email, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
     }
 
     private class Buttons implements View.OnClickListener {
         public void onClick(View v) {
             if (v.getId() == R.id.login) login();
             else startActivity(new Intent(AccountDetailActivity.this, ShibbolethActivity.class));
+        }
+    }
+
+    /**
+     * Submits the login when the keyboard's done, go or enter key is pressed in the password field.
+     */
+    private class PasswordAction implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -78,6 +109,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            loginTask = null;
             if (result instanceof SeafException) {
                 statusText.setText(((SeafException) result).getMessage());
                 return;
